The introduction tab only remembers the course type in one value shared by every copy of the tab. Whichever tab was created last decides how all the others lay out their time and catalog rows and what type label they show. If a second course page opens, or the tab is rebuilt after the app was in the background, a tab can show the wrong section or none at all. Each tab should keep the type it was opened with, and keep it when Android recreates it. Callers should keep creating the tab exactly as they do now.

Today getInstance writes its argument into a static int, classType, and then constructs the fragment. refreshView later switches on that same static to decide which rows to show, what the bottom title and content say, and what type text to display. The field's own comment says so: the type passed to the latest getInstance call is what every refreshView switches on. The type belongs to the class, not to the fragment that was created with it.

That causes two problems. First, two intro fragments can be alive at once, for example when a second course page is pushed on top of the first. In that case, the older one's next refresh uses the newer one's type. Say getInstance(1) is called for a public class and then getInstance(2) for a video course. Today, refreshView on the first fragment takes case 2. It shows both rows, titles the bottom section "有效期", reads videoDetail.indate and labels it "视频课". It should instead show "上课时间" with the start time and "公开课". Second, a static survives only as long as the process does. If Android recreates the fragment after process death, the static is back to -1. That matches no case, so the layout defaults stay and the type text is never set.

The Android way to give a fragment per-instance construction data is its arguments Bundle. The framework keeps it with the fragment and restores it on recreation. So getInstance puts the type into a new Bundle and calls setArguments on the fragment it creates. The fragment then reads the type back from getArguments. The key becomes a private constant, and the static int goes away. Nothing outside the class can touch that field, so removing it is safe.

The file suggests another route through initBundle, which is empty today. initBundle could copy the argument into an instance field. I prefer to read the arguments at the moment refreshView runs, through a small private helper that returns the stored type or -1. This means the switch does not depend on BaseFragment having called initBundle before the owner pushes data in. That ordering is probably true, but I would rather not rely on it. It also keeps the value in one place instead of two copies that could drift apart.

As for edge cases, a fragment built with new IntroFragment() instead of getInstance has no arguments. The helper then returns -1, which falls through the switch exactly as an unknown type does today, leaving visibility and the type text as the layout has them. A Bundle that lacks the key gets the same -1 default from getInt. The switch cases themselves, the texts, the price formatting, the tag adapter and the catalog click stay as they are. Only the source of the switched value changes.

For callers, nothing changes in how they call. VideoPresenter calls getInstance(classType) and then refreshView with the course fields. It gets the same fragment, still stored in the static introFragment field, and for a single fragment the same layout as today. The difference shows only when more than one fragment exists or when the fragment is recreated. In both cases each fragment now keeps its own type.

Some comments must change with the code. The class header says getInstance records the type in a static field, the field comment describes the shared static, and the getInstance comment says it stores the type before creating the fragment. All three become false and need rewriting. android.os.Bundle has to be imported. The comment inside refreshView describing which types show which rows stays true.

A test should create two fragments, one with type 1 and one with type 2, and check that each fragment's refresh takes its own branch. Type 1 should give "公开课" and hide the catalog. Type 2 should give "视频课" and show both rows. A second test should save and restore a fragment created with getInstance(4) and check that it still shows "顾问服务". A fragment constructed directly should keep the layout's default visibility.

@@ -1,13 +1,14 @@
 /*
  * Shows the introduction tab of a course: title, teacher, price, description, a grid of tags, and
- * a section that changes with the course type. getInstance records the type in a static field
- * before creating the fragment. The owner later pushes the data in through refreshView once the
- * bound views exist; the lifecycle hooks here do nothing. The catalog link opens
- * ClassChapterActivity for the shown course.
+ * a section that changes with the course type. getInstance stores the type in the fragment's
+ * arguments, so each instance keeps its own type, also when the fragment is recreated. The owner
+ * later pushes the data in through refreshView once the bound views exist; the lifecycle hooks
+ * here do nothing. The catalog link opens ClassChapterActivity for the shown course.
  */
 package com.telletia.adviser.iadviser.ui.my.video.intro;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -52,21 +53,33 @@
     private static IntroFragment introFragment;
     private GuWenDetailsSummaryTagAdapter tagAdapter;
     /**
-     * Static, so it belongs to the class, not an instance: the type passed to the latest
-     * getInstance call is what every refreshView switches on, and -1 matches no case.
+     * Key under which getInstance stores the course type in the fragment's arguments. Each
+     * instance reads its own value back, so creating a second fragment no longer changes the
+     * type an earlier one switches on; a missing value reads as -1, which matches no case.
      */
-    private static int classType = -1;
+    private static final String ARG_CLASS_TYPE = "classType";
 
 
     /**
-     * Stores the type before creating the fragment, and also keeps the new fragment in the static
-     * introFragment field.
+     * Creates the fragment with the type stored in its arguments, and also keeps the new fragment
+     * in the static introFragment field.
      */
     public static IntroFragment getInstance(int type) {
 
-        classType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS_TYPE, type);
         introFragment = new IntroFragment();
+        introFragment.setArguments(args);
         return introFragment;
+    }
+
+    /**
+     * The type this fragment was created with, or -1 when it has no arguments, for instance when
+     * it was constructed directly rather than through getInstance.
+     */
+    private int getClassType() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(ARG_CLASS_TYPE, -1);
     }
 
     @Override
@@ -117,7 +130,7 @@
         // Types 0 and 3 hide the time row and show the catalog, 1 and 4 show the time row and hide
         // the catalog, and 2 shows both. Any other value leaves visibility and type text as the
         // layout had them.
-        switch (classType) {
+        switch (getClassType()) {
             case 0:
                 layoutCourseTime.setVisibility(View.GONE);
                 layoutCourseCatalog.setVisibility(View.VISIBLE);
